The guard rules tests leave several behaviours unpinned, so a regression in them could slip through unnoticed. The exact boundary is only checked at the default threshold. The hold-at-the-line, single-message and no-player behaviour is only checked for tools, not armor. The enchant-only scope is never shown to let an enchanted tool back in or to keep an unenchanted chestplate out. Ignore lists are never shown to stay within their own chain. Turning off defense deduction is only checked for a diamond chestplate. The suite should cover these cases without loosening any existing check.

The existing tests build a pickaxe or chestplate with a known amount of durability left through Play.worn. They then call GuardManager.handleHurtAndBreak and read back the remaining durability with the left helper. The first test fixes the core rule. A pickaxe with 10 left that takes 9 damage returns false and is untouched, while 10 damage returns true and leaves it at 1 with one message queued for the player. A further call at the line returns true without a second message, and a call with a null player still returns true and keeps it at 1. That test is the only place the precise boundary and the message behaviour are checked, and it only covers the tool chain at the default threshold.

Several gaps follow from that. The boundary is only observed for one threshold value. The second test sets the tool threshold to 2 and the armor threshold to 5, but it only deals 20 damage. That shows where the item is held, not whether damage that lands exactly on the threshold is let through. The armor chain is never shown to hold an item that is already at its line, to avoid a repeated message, or to cope with a null player. The enchant-only switch is only half tested: the pickaxe drops out of scope and an enchanted chestplate stays in, but nothing checks the other two cases. Those are an unenchanted chestplate dropping out and an enchanted pickaxe coming back.

I want to pin each of these with the calls the file already uses, without inventing new helpers. The first sharpening is small. After the 9-damage call returns false, I also assert that Play.read(player) is still empty. The later assertEquals(1, ...) checks show that read returns everything queued so far, so checking for zero here proves a non-stopped hit sends no message.

For the boundary at other thresholds I reason from the first test. With the default setting, damage leaving exactly 1 is allowed and damage leaving 0 is stopped and lifted to 1. The 20-damage cases in the second test show the held value equals the configured threshold. So the rule is: stop only when the remaining durability would fall below the threshold. A new test sets the tool threshold to 2. A pickaxe with 10 left then takes 8 damage, which leaves 2, and the call returns false. It then takes 9, which would leave 1, and the call returns true with 2 left. The same pattern with the armor threshold at 5 gives a false for 5 damage on a chestplate with 10 left, and a true for 6 damage that leaves it at 5. A false return leaves the stack alone, as the first test shows, so the second call still starts from 10.

The armor counterpart of the first test sets the armor threshold to 3. A chestplate with 10 left takes 20 damage and the call returns true with 3 left and one message. A zero-damage call at the line returns true and the count stays at 1. A null-player call with 4 damage returns true and the chestplate stays at 3. I expect the armor chain to share GuardManager's message handling, since the first test reaches that handling through GuardManager.handleHurtAndBreak rather than through the tool code. If it does not, this test exposes the difference, and that is exactly what it is for.

In the scope test I extend the tail after chestplate.enchant(). With onlyProtectEnchanted now true for armor, a fresh unenchanted chestplate with 10 left taking 20 damage should return false. Enchanting the pickaxe should bring it back into the tool chain. It is already held at 2 from earlier in the test, so another 20 damage returns true and it stays at 2. That closes the enchant-only switch from both sides and keeps the existing comment accurate, because it is still about the armor chain never taking up a tool.

The ignore-list test currently shows that each chain's own list works, including blank entries and case-insensitive or partial matches like "PICKAXE". It never shows that one chain's list leaves the other chain alone. I add a separate test. The armor ignore list names "diamond_pickaxe", yet a pickaxe with 2 left taking 5 damage is still guarded, and the tool list naming "diamond_chestplate" leaves a chestplate guarded. An entry such as "netherite", which matches nothing, leaves the pickaxe guarded too. With the default settings a chestplate at 2 taking 5 damage would be protected. The wolf armor case in the same test takes that path and returns true, so these positive assertions are grounded in the defaults, not in a guess.

For armor defense, the last test turns deductBrokenArmorDefense off and checks only a diamond chestplate. The copper items rely on the per-slot fallback, which is a separate path, so I also assert that a copper chestplate reports 0 once deduction is off. Before that switch the same item reports 6, so the new assertion really distinguishes the two states.

None of this touches production code or any existing assertion. Every check that passes today is kept, and the new tests only add expectations. Each new test that changes configuration relies on the setUp call to Play.defaultSettings, so the new tests do not leak thresholds or ignore lists into one another. No new imports are needed. List, Items, Item, ItemStack and the two config classes are already imported.

The result is that the boundary rule, the message-once rule, the null-player path, the enchant scope in both directions, ignore-list isolation between chains and the deduction switch for fallback items are each pinned by a concrete value. A later change to any of them fails a named test instead of going unnoticed.

@@ -35,6 +35,7 @@
         ItemStack pickaxe = Play.worn(Items.DIAMOND_PICKAXE, 10);
         assertFalse(GuardManager.handleHurtAndBreak(pickaxe, 9, player));
         assertEquals(10, left(pickaxe));
+        assertEquals(0, Play.read(player).size());
         assertTrue(GuardManager.handleHurtAndBreak(pickaxe, 10, player));
         assertEquals(1, left(pickaxe));
         assertEquals(1, Play.read(player).size());
@@ -43,6 +44,22 @@
         assertEquals(1, Play.read(player).size());
         assertTrue(GuardManager.handleHurtAndBreak(pickaxe, 3, null));
         assertEquals(1, left(pickaxe));
+    }
+
+    @Test
+    void damageMayReachTheThresholdButNotPassIt() {
+        ToolGuardConfig.INSTANCE.durabilityThreshold = 2;
+        ArmorGuardConfig.INSTANCE.durabilityThreshold = 5;
+        ItemStack pickaxe = Play.worn(Items.DIAMOND_PICKAXE, 10);
+        assertFalse(GuardManager.handleHurtAndBreak(pickaxe, 8, player));
+        assertEquals(10, left(pickaxe));
+        assertTrue(GuardManager.handleHurtAndBreak(pickaxe, 9, player));
+        assertEquals(2, left(pickaxe));
+        ItemStack chestplate = Play.worn(Items.DIAMOND_CHESTPLATE, 10);
+        assertFalse(GuardManager.handleHurtAndBreak(chestplate, 5, player));
+        assertEquals(10, left(chestplate));
+        assertTrue(GuardManager.handleHurtAndBreak(chestplate, 6, player));
+        assertEquals(5, left(chestplate));
     }
 
     @Test
@@ -62,6 +79,25 @@
         ArmorGuardConfig.INSTANCE.onlyProtectEnchanted = true;
         chestplate.enchant();
         assertTrue(GuardManager.handleHurtAndBreak(chestplate, 20, player));
+        assertFalse(GuardManager.handleHurtAndBreak(Play.worn(Items.DIAMOND_CHESTPLATE, 10), 20, player));
+        // Enchanting brings the tool back into its own chain's scope.
+        pickaxe.enchant();
+        assertTrue(GuardManager.handleHurtAndBreak(pickaxe, 20, player));
+        assertEquals(2, left(pickaxe));
+    }
+
+    @Test
+    void armorIsHeldAtTheLineLikeTools() {
+        ArmorGuardConfig.INSTANCE.durabilityThreshold = 3;
+        ItemStack chestplate = Play.worn(Items.DIAMOND_CHESTPLATE, 10);
+        assertTrue(GuardManager.handleHurtAndBreak(chestplate, 20, player));
+        assertEquals(3, left(chestplate));
+        assertEquals(1, Play.read(player).size());
+        // Already at the line: held there, with no second message.
+        assertTrue(GuardManager.handleHurtAndBreak(chestplate, 0, player));
+        assertEquals(1, Play.read(player).size());
+        assertTrue(GuardManager.handleHurtAndBreak(chestplate, 4, null));
+        assertEquals(3, left(chestplate));
     }
 
     @Test
@@ -78,6 +114,18 @@
     }
 
     @Test
+    void ignoreListsOnlyApplyToTheirOwnChain() {
+        ArmorGuardConfig.INSTANCE.ignoredItems = List.of("diamond_pickaxe");
+        assertTrue(GuardManager.handleHurtAndBreak(Play.worn(Items.DIAMOND_PICKAXE, 2), 5, player));
+        ToolGuardConfig.INSTANCE.ignoredItems = List.of("diamond_chestplate");
+        assertTrue(GuardManager.handleHurtAndBreak(Play.worn(Items.DIAMOND_CHESTPLATE, 2), 5, player));
+
+        // An entry that matches nothing leaves the chain's items guarded.
+        ToolGuardConfig.INSTANCE.ignoredItems = List.of("netherite");
+        assertTrue(GuardManager.handleHurtAndBreak(Play.worn(Items.DIAMOND_PICKAXE, 2), 5, player));
+    }
+
+    @Test
     void armorDefenseFallsBackPerSlot() {
         assertEquals(6, ArmorGuardCommon.getArmorDefense(new ItemStack(new Item("copper_chestplate", 100))));
         assertEquals(5, ArmorGuardCommon.getArmorDefense(new ItemStack(new Item("copper_leggings", 100))));
@@ -86,5 +134,6 @@
         assertEquals(0, ArmorGuardCommon.getArmorDefense(new ItemStack(Items.ELYTRA)));
         ArmorGuardConfig.INSTANCE.deductBrokenArmorDefense = false;
         assertEquals(0, ArmorGuardCommon.getArmorDefense(new ItemStack(Items.DIAMOND_CHESTPLATE)));
+        assertEquals(0, ArmorGuardCommon.getArmorDefense(new ItemStack(new Item("copper_chestplate", 100))));
     }
 }
